On the light controller page, switching to another controller type and back throws away whatever was typed into the first type's settings. Unsaved entries should survive while the user compares types, so nothing has to be retyped. Closing the page must still return everything to the stored settings.

Today showController calls createEditor every time a type is shown, adds the result to the second row and then calls load on it. The previous editor is removed from controllerPanel, and the controllerEditor field is overwritten, so its unsaved values are lost. ControllerSelectionListener calls showController with the selected item on each combo box action, which means that even picking the type that is already selected goes through the same rebuild.

I want to keep one editor per LightControllerType while the page is in use. showController looks the type up first and only creates and loads an editor when there is none yet. Loading has to be tied to creation, because calling load on a reused editor would probably overwrite the very values I want to keep. Saving the outgoing editor on each switch would also preserve the entries, but it would write preferences before the user applies them. The setEnabled call stays on every path with the same condition, so a reused editor follows the same rule as a new one.

The stored state has to come back in close, so the kept editors must be dropped there, and that must happen before setSelectedItem: the combo box listener may call showController during that call and would otherwise bring back an edited one. The direct showController call afterwards then finds the fresh editor, or creates it if the listener did not run. A type whose createEditor returns null is not remembered and still leaves the slot empty. The lookup relies on the combo box and the preferences handing out equal type objects, which still has to be checked.

Take a type A whose stored port is 1. The user enters 5, selects B and returns to A. Under the present lines A shows 1 again; under the new ones it shows 5, and after close it shows 1. A test should pin down both halves, plus selecting A twice in a row without losing the 5. If two editors happen to share a setting, a kept one could show an older value until close, so that is worth checking too.

@@ -2,7 +2,8 @@
  * Setup page for the light controller, made of a headline toolbar button, a combo box of all
  * controller types and a slot below it for the selected type's own editor. load builds the panels
  * once and clicks the headline button, whose listener asks the panel to show the root panel.
- * Choosing a type in the combo box replaces the editor with one created by that type. Feature 4 of
+ * Choosing a type in the combo box replaces the editor with that type's own, which is created on
+ * first use and keeps its unsaved values until close. Feature 4 of
  * the audio player gates the page: without it the controller panel sits inside a pro-only overlay,
  * the editor is disabled and applySettings stores nothing. close resets the combo box and editor
  * to the stored preference.
@@ -11,6 +12,8 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +35,11 @@
    */
   ContentPanel2 rootPanel;
   private SettingsPanel controllerEditor;
+  /**
+   * Editors created since the last close, so that unsaved values survive switching types.
+   */
+  private final Map<LightControllerType, SettingsPanel> editors =
+      new HashMap<LightControllerType, SettingsPanel>();
   private SetupDialog host;
   private static String CONTROLLER_ID = "lightcontroller";
   private ComponentFactory settings;
@@ -134,13 +142,20 @@
 		  controllerPanel.remove(controllerEditor);
 	  }
 	  if (controller != null) {
-		  controllerEditor = controller.createEditor();
+		  controllerEditor = editors.get(controller);
+		  boolean created = controllerEditor == null;
+		  if (created) {
+			  controllerEditor = controller.createEditor();
+		  }
 		  if (controllerEditor != null) {
 			  controllerPanel.add(controllerEditor, "cell 0 1,grow");
-			  // The editor is enabled only when feature 4 is on, and it is loaded after being
-			  // added to the panel.
+			  // The editor is enabled only when feature 4 is on. Only a new editor is loaded, after
+			  // being added to the panel; loading a kept one would drop its unsaved values.
 			  controllerEditor.setEnabled(NativeAudioPlayer.isFeatureEnabled(4));
-	          controllerEditor.load();
+			  if (created) {
+				  controllerEditor.load();
+				  editors.put(controller, controllerEditor);
+			  }
 		  }
 	  }
 
@@ -196,9 +211,12 @@
         controllerCombo.setEnabled(true);
     }
     headlineButton.setSelected(true);
+    // Forget unsaved values before the selection changes, as the combo box's listener may already
+    // show an editor.
+    editors.clear();
     controllerCombo.setSelectedItem(SystemPreferences.getInstance().getLightController());
-	// The editor is rebuilt for the stored controller by a direct call, not left to the combo
-	// box's listener.
+	// The stored controller's editor is shown by a direct call, not left to the combo box's
+	// listener.
 	showController(SystemPreferences.getInstance().getLightController());
   }
 
